KeyEntry states its signature rules several times over. verifyBindings carries two nearly identical branches, and each repeats the same check for the primary signature and again for the additional ones. The two copy methods each spell out how signatures are carried across, and the verification status is a bare 1, 2 or 4 in the code. A change to any rule has to be made in step everywhere, and a missed spot would be hard to notice. State each rule once and make the status values readable. Callers must notice nothing: same results, order, error codes and messages.

The bulk of the problem sits in verifyBindings. Once it knows there is a primary signature, it splits on whether primarySignature.getTagValue() is 0x06. Each side declares its own found flag and its own ByteBuffer, fills the buffer from somePacket, tests the primary signature, loops over subkeySignatures, and throws if nothing matched. The two sides are the same procedure, and within each side the handling of one signature appears twice, so the method holds four copies of "if it matches, it must verify".

What really differs between the branches is small. With tag 0x06 the buffer is filled by writeKeyId and compared through matchesKeyId with getKeyIdBytes. With any other tag it is filled by writeFingerprint and compared through startsWith with getIssuerKeyIdBytes and a length of 8. Everything else, down to error 119 and both message texts, is identical. A reader has to compare two long stretches by eye to learn that, and even the comment in the second branch speaks of the first 8 bytes of the issuer key id without mentioning the fingerprint they are compared with.

The same habit shows in copying. copyFromWithId and copyInto both set the primary signature on the target and then loop to build a fresh SignaturePacket for each additional one, using copySignatureData with the data and type of the source. Only the direction differs: one pulls from the entry it is given, the other pushes into it. The status field adds a smaller burden, because 1, 2 and 4 are used as plain literals and explained in two separate comments.

I want to separate three questions in the verification: what identifies the signer, whether a given signature names that signer, and what happens when it does. The first is answered once in verifyBindings, by filling one buffer according to the primary signature's tag. The second becomes isIssuedBy, which holds the two comparisons side by side. The third becomes checkBinding, which returns false for a signature that does not match, throws if a matching one fails to verify, and returns true otherwise.

The tag decision needs care. Today only the primary signature's tag is consulted, and its answer governs every additional signature too. It would be tempting to let the matching helper ask each signature for its own tag, but that would give different results for an entry whose signatures carry different tags. So I read the tag once, keep the answer in byKeyId and pass it down, with a comment saying that the choice applies to all of them.

The found flag has a trap of its own. Writing found = found || checkBinding(...) in the loop looks neat, but the operator would stop evaluating as soon as the primary signature had matched, and the additional ones would never be verified. The present code checks every match, so I call checkBinding as the condition of an if and set found inside it. Every signature is then examined whatever came before.

I also consider putting the primary signature and the others into a temporary Vector and walking that once. It would save one call, at the price of an extra collection and of hiding that the primary signature goes first. A pair of matcher classes, one per comparison, would be heavier still for two single-line tests. Two private methods and a boolean fit the plain style of this class better.

Take an entry whose primary signature has tag 0x06, matches the key id of somePacket and verifies, with one additional signature that does not match. Under the present lines the first branch runs, found becomes true at the primary signature, the loop skips the other one, and state ends at 2. Under the new lines byKeyId is true, the first checkBinding call returns true, the call in the loop returns false and leaves found alone, and state is set to STATE_VERIFIED, which is the same 2.

Now take a primary signature with a tag other than 0x06 whose issuer bytes do not match, and one additional signature that matches but does not verify. Today the second branch passes over the primary signature, enters the match in the loop and throws OAuthException with 119 and "Subkey signature is not valid." With the helpers, the first call returns false and the call in the loop throws the same exception with the same code and text. In both versions the assignment to state is never reached, so a later call tries again. If neither signature matched, both versions would get past the loop and throw 119 with "Subkey signature is not found."

For copying, one private method that pulls signatures from a source entry serves both directions: copyFromWithId calls it on itself, and copyInto calls it on the target with this as the source. It goes through setPrimarySignature just as both methods do now, and it runs at the same point, after the key packet has been dealt with. The parts that genuinely differ between the two methods, namely which kind of key packet is built and the user id, stay where they are.

The appending behaviour has to survive. Neither method clears the target's list, so copying an entry with two additional signatures into one that already has one leaves three. Under the new lines the count is the same, since the shared method only adds. I move the comment about this to that method, where it covers both directions. Copying an entry with additional signatures into itself would keep extending the list it is walking, today as well as afterwards; that is a separate matter and I leave it alone.

For the status I give the three values private names and keep the numbers 1, 2 and 4. The field comment then uses the names, and the short legend above the early return in verifyBindings is no longer needed, because the condition reads for itself. An enum would also work, but it would change the type of the field for no gain here, and the class otherwise sticks to plain ints and raw Vectors.

Nothing outside the class has to follow. The signatures of copyFromWithId, copyInto and verifyBindings do not change, and the new methods and names are all private. OAuthException is already thrown here without a throws clause on verifyBindings, so the helper that throws it needs none either.

Tests should pin the behaviour that a consolidation could bend. For both tag cases I would cover a match on the primary signature only, a match on an additional one only, no match at all, and a valid primary signature followed by a matching but invalid additional one, which guards against the short-circuit mistake. An entry with mixed tags should confirm that the primary signature's tag decides. For the copy methods, a target that already holds a signature should end up with its own first and the copies after it in source order, with the status carried over.

@@ -16,9 +16,14 @@
 	private KeyPacket keyPacket;
 	private SignaturePacket primarySignature = new SignaturePacket();
 	private Vector subkeySignatures = new Vector(); // signatures besides primarySignature
+	// Values of state. The last two make verifyBindings return at once.
+	private static final int STATE_UNVERIFIED = 1;
+	private static final int STATE_VERIFIED = 2;
+	private static final int STATE_NO_PRIMARY_SIGNATURE = 4;
 	/**
-	 * Verification status: 1 after construction, 2 once verifyBindings succeeds, 4 when there is
-	 * no primary signature; the copy methods carry it over unchanged.
+	 * Verification status: STATE_UNVERIFIED after construction, STATE_VERIFIED once verifyBindings
+	 * succeeds, STATE_NO_PRIMARY_SIGNATURE when there is no primary signature; the copy methods
+	 * carry it over unchanged.
 	 */
 	private int state;
 	/**
@@ -29,7 +34,7 @@
 	private ByteBuffer keyIdBuffer = new ByteBuffer();
 
 	public KeyEntry() {
-		state = 1; // not verified yet
+		state = STATE_UNVERIFIED;
 		primarySignature.initialize();
 		keyPacket = null;
 	}
@@ -138,14 +143,7 @@
 			this.keyPacket.copyFrom(entry.keyPacket);
 			((SecretKeyPacket)this.keyPacket).setUserId(userId);
 		}
-		setPrimarySignature(entry.primarySignature);
-		// Signatures are appended to this entry's list, which is not cleared first.
-		for (int i = 0; i < entry.subkeySignatures.size(); ++i) {
-			SignaturePacket sig = new SignaturePacket();
-			SignaturePacket other = (SignaturePacket) entry.subkeySignatures.get(i);
-			sig.copySignatureData(other.getData(), other.getType());
-			this.subkeySignatures.add(sig);
-		}
+		copySignaturesFrom(entry);
 	}
 
 	@Override
@@ -176,81 +174,79 @@
 				entry.keyPacket.copyKeyFrom(this.keyPacket);
 			}
 		}
-		entry.setPrimarySignature(this.primarySignature);
-		for (int i = 0; i < subkeySignatures.size(); ++i) {
+		entry.copySignaturesFrom(this);
+	}
+
+	// Takes over the primary signature of source and a fresh copy of each of its other signatures.
+	// The copies are appended to this entry's list, which is not cleared first.
+	private void copySignaturesFrom(KeyEntry source) {
+		setPrimarySignature(source.primarySignature);
+		for (int i = 0; i < source.subkeySignatures.size(); ++i) {
 			SignaturePacket sig = new SignaturePacket();
-			SignaturePacket other = (SignaturePacket) subkeySignatures.get(i);
+			SignaturePacket other = (SignaturePacket) source.subkeySignatures.get(i);
 			sig.copySignatureData(other.getData(), other.getType());
-			entry.subkeySignatures.add(sig);
+			subkeySignatures.add(sig);
 		}
 	}
 
 	// Verifies the binding signatures of this key against the given key packet.
 	public void verifyBindings(KeyPacket somePacket) {
-		// 2: verified, 4: no primary signature to verify
-		if (state == 2 || state == 4) {
+		if (state == STATE_VERIFIED || state == STATE_NO_PRIMARY_SIGNATURE) {
 			return;
 		}
 
 		// With no primary signature there is nothing to check; state 4 makes later calls return at
 		// once without throwing.
 		if (KeyUtils.isEmpty(primarySignature)) {
-			state = 4;
+			state = STATE_NO_PRIMARY_SIGNATURE;
 			return;
 		}
 		// Tag 0x06 compares somePacket's key id; any other tag compares the first 8 bytes of
 		// somePacket's fingerprint with each issuer key id. Either way, every signature that
 		// matches must verify against somePacket and this keyPacket, and the first failure throws
 		// error 119; if nothing matches, 119 "not found" is thrown.
-		if (primarySignature.getTagValue() == 0x06) {
-			// signatures are matched by key id
-			boolean found = false;
-			ByteBuffer tmp = new ByteBuffer();
-			somePacket.writeKeyId(tmp);
-			if (tmp.matchesKeyId(primarySignature.getKeyIdBytes())) {
+		// The tag of the primary signature decides for the other signatures as well.
+		boolean byKeyId = primarySignature.getTagValue() == 0x06;
+		ByteBuffer signerId = new ByteBuffer();
+		if (byKeyId) {
+			somePacket.writeKeyId(signerId);
+		} else {
+			somePacket.writeFingerprint(signerId);
+		}
+		boolean found = checkBinding(primarySignature, somePacket, signerId, byKeyId);
+		for (int i = 0; i < subkeySignatures.size(); ++i) {
+			SignaturePacket sp = (SignaturePacket)subkeySignatures.get(i);
+			// Called even when found is already true: every matching signature must verify.
+			if (checkBinding(sp, somePacket, signerId, byKeyId)) {
 				found = true;
-				if (!primarySignature.verifySignature(somePacket, keyPacket)) {
-					throw new OAuthException(119, "Subkey signature is not valid.");
-				}
 			}
-			for (int i = 0; i < subkeySignatures.size(); ++i) {
-				SignaturePacket sp = (SignaturePacket)subkeySignatures.get(i);
-				if (tmp.matchesKeyId(sp.getKeyIdBytes())) {
-					found = true;
-					if (!sp.verifySignature(somePacket, keyPacket)) {
-						throw new OAuthException(119, "Subkey signature is not valid.");
-					}
-				}
-			}
-			if (!found) {
-				throw new OAuthException(119, "Subkey signature is not found.");
-			}
-		} else {
-			// signatures are matched by the first 8 bytes of the issuer key id
-			boolean found = false;
-			ByteBuffer tmp = new ByteBuffer();
-			somePacket.writeFingerprint(tmp);
-			if (tmp.startsWith(primarySignature.getIssuerKeyIdBytes(), 8)) {
-				found = true;
-				if (!primarySignature.verifySignature(somePacket, keyPacket)) {
-					throw new OAuthException(119, "Subkey signature is not valid.");
-				}
-			}
-			for (int i = 0; i < subkeySignatures.size(); ++i) {
-				SignaturePacket sp = (SignaturePacket)subkeySignatures.get(i);
-				if (tmp.startsWith(sp.getIssuerKeyIdBytes(), 8)) {
-					found = true;
-					if (!sp.verifySignature(somePacket, keyPacket)) {
-						throw new OAuthException(119, "Subkey signature is not valid.");
-					}
-				}
-			}
-			if (!found) {
-				throw new OAuthException(119, "Subkey signature is not found.");
-			}
+		}
+		if (!found) {
+			throw new OAuthException(119, "Subkey signature is not found.");
 		}
 		// Reached only when every matching signature verified. After a throw, state keeps its old
 		// value, so a later call tries again.
-		state = 2;
+		state = STATE_VERIFIED;
+	}
+
+	// Returns false when sig does not name the signer, and true when it does and verifies against
+	// somePacket and this keyPacket; a matching signature that does not verify throws error 119.
+	private boolean checkBinding(SignaturePacket sig, KeyPacket somePacket, ByteBuffer signerId, boolean byKeyId) {
+		if (!isIssuedBy(sig, signerId, byKeyId)) {
+			return false;
+		}
+		if (!sig.verifySignature(somePacket, keyPacket)) {
+			throw new OAuthException(119, "Subkey signature is not valid.");
+		}
+		return true;
+	}
+
+	// signerId holds the signer's key id when byKeyId is set, and its fingerprint otherwise; of the
+	// fingerprint only the first 8 bytes are compared.
+	private static boolean isIssuedBy(SignaturePacket sig, ByteBuffer signerId, boolean byKeyId) {
+		if (byKeyId) {
+			return signerId.matchesKeyId(sig.getKeyIdBytes());
+		}
+		return signerId.startsWith(sig.getIssuerKeyIdBytes(), 8);
 	}
 }
